The game script learns whether an ad cache request succeeded or failed, but not how long the caching took. Slow ad spaces or mediation setups cannot be spotted from the script, and timing it on the script side also counts the hop through the bridge and the game thread queue. Both the onAdCachingDone and onAdCachingFailed events should carry the time from starting the cache to the library's answer, in milliseconds. Failures reported before any caching starts, such as the early validation errors, should keep exactly the payload they send today.

Right now startAdCachingProcessWithAdSpaceId builds a MagnetRequest from the space id and hands it to Magnet.startAdCachingProcess with a callback. When onCacheProcessFinished fires, the callback sends the result to onAdCachingProcessSucceeded or onAdCachingProcessFailed. Each of those builds a JSONObject and posts a dispatch to the game thread. The success payload holds requestId plus ad_source and mediation_source when an ad is present. The failure payload holds requestId, errorCode and errorMessage. Nothing in either payload says how long the library spent caching.

The script could try to time this itself, from its call to the event arriving. That number would include the bridge call, the CocosHelper.runOnGameThread queue and whatever the game thread is busy with. It would also force the script to keep a start time per requestId. The Java side already holds the moment the request goes to the library and the moment the callback returns. That is the narrowest and most honest window, so the measurement belongs here.

I take the start time with System.nanoTime() just before Magnet.startAdCachingProcess. I store it in a final local so the anonymous AdCacheCallback can capture it, the same way requestId is already captured. In onCacheProcessFinished I turn the difference into milliseconds by dividing by 1000000L and pass it down to both branches. I prefer nanoTime over System.currentTimeMillis because it is monotonic. A wall-clock change while an ad is loading cannot produce a negative or inflated duration. Plain division needs no new import, which keeps the change inside the standard library.

The constraint that shapes the failure side is the public three-argument onAdCachingProcessFailed. The ads manager calls it directly for early errors: -101 for an empty adSpaceId, -102 for a missing remote config and -103 for a JSON exception. In none of these does a caching run exist, so there is no duration to report. I can't change that signature without breaking those calls. I also don't want those payloads to gain a made-up zero. So the public method stays as it is and forwards to a new private four-argument version, passing a sentinel, ELAPSED_UNKNOWN, set to -1L. The private version writes elapsedMs only when the value is not the sentinel. The callback's failure branch calls the private version with the measured value.

onAdCachingProcessSucceeded is private and only reached from the callback, so I can simply add a long elapsedMs parameter to it. It always receives a measured value there, so the field goes in unconditionally, right after the ad fields and before the dispatch is posted. The comment there says a null ad produces an event carrying only requestId. That stops being true, so it will say the event then carries requestId and elapsedMs. I also extend the Chinese field notes in the javadoc with a line for the new field, matching the existing style.

Here is one example. Say the script asks for space "banner_home" with request id "r1", and the library reports success about 850 ms later. Today the script gets {"requestId":"r1","ad_source":…,"mediation_source":…}. With the change, the same object also carries "elapsedMs":850. Now say the library reports failure with code 3 and message "no fill" after 1200 ms. Today the payload has requestId, errorCode 3 and errorMessage "no fill"; afterwards it also has "elapsedMs":1200.

The early-validation path is the case that must not move. A call of onAdCachingProcessFailed("r2", -101, "adSpaceId is empty") gives {"requestId":"r2","errorCode":-101,"errorMessage":"adSpaceId is empty"} today. It gives exactly the same afterwards, because the sentinel suppresses the field. The event names and existing keys don't change, and the new key is only added, so a script that ignores unknown fields keeps working.

There are a few edge cases. A measured duration can legitimately be 0 when the library answers from an existing cache within the same millisecond. That is why the sentinel is -1 and not 0, and why the failure check compares against the sentinel instead of testing for a positive value. nanoTime differences on one JVM are never negative, so a real measurement can't collide with -1. If the library ever invoked the callback twice, each call would just report its own elapsed time from the same start, which is harmless. The existing catch blocks stay as they are. A JSON put of a long does not add a new way to fail.

Nothing outside this class needs to change. The ads manager keeps calling getInstance, startAdCachingProcessWithAdSpaceId and the three-argument failure method as before. The only visible difference for the script is the extra elapsedMs key on events that come from a real caching run. Script code that wants the timing can read it when present and treat its absence as a failure reported before caching started.

A test should pin down three things. First, a success callback produces a payload containing a non-negative elapsedMs next to requestId. Second, a failure coming through the library callback includes elapsedMs along with errorCode and errorMessage. Third, a direct call to the public three-argument failure method yields a payload with no elapsedMs key at all. A fourth check, with a stubbed library that answers immediately, should confirm that 0 is reported as 0 and not dropped.

@@ -20,6 +20,12 @@
 public class AdCacheManager {
 
     private static final String TAG = "AdCacheManager";
+
+    /**
+     * Marks a failure that did not come from a caching run started here, so no elapsed time can
+     * be reported for it and the payload omits the field.
+     */
+    private static final long ELAPSED_UNKNOWN = -1L;
 
     private final JsbBridgeWrapper jsbBridgeWrapper;
 
@@ -48,18 +54,20 @@
      * 广告缓存结束
      * ad_source：广告开始缓存时，加载成功的广告源标识
      * mediation_source：广告开始缓存时，加载成功的广告源标识
+     * elapsedMs：从触发缓存到收到结果所用的毫秒数
      */
-    private void onAdCachingProcessSucceeded(String requestId, UniformAd uniformAd) {
+    private void onAdCachingProcessSucceeded(String requestId, UniformAd uniformAd, long elapsedMs) {
         // Every field is put before the event is posted. If a put throws, the empty catch below
         // swallows it and the script receives no onAdCachingDone.
         final JSONObject json = new JSONObject();
         try {
             json.put("requestId", requestId);
-            // A null ad still produces the event, which then carries only requestId.
+            // A null ad still produces the event, which then carries only requestId and elapsedMs.
             if (uniformAd != null) {
                 json.put("ad_source", uniformAd.getEVLAdSource());
                 json.put("mediation_source",uniformAd.getEVLAdMediationSource());
             }
+            json.put("elapsedMs", elapsedMs);
             // The dispatch is posted to the game thread, where script events are handled, instead
             // of running on the thread the library calls back on.
             CocosHelper.runOnGameThread(new Runnable() {
@@ -79,11 +87,23 @@
      * @param errorCode
      */
     public void onAdCachingProcessFailed(String requestId, int errorCode, String msg) {
+        onAdCachingProcessFailed(requestId, errorCode, msg, ELAPSED_UNKNOWN);
+    }
+
+    /**
+     * 广告缓存失败，附带从触发缓存到失败所用的毫秒数
+     * Failures reported before any caching run started pass ELAPSED_UNKNOWN and carry no
+     * elapsedMs field.
+     */
+    private void onAdCachingProcessFailed(String requestId, int errorCode, String msg, long elapsedMs) {
         try {
             JSONObject json = new JSONObject();
             json.put("requestId", requestId);
             json.put("errorCode", errorCode);
             json.put("errorMessage", msg);
+            if (elapsedMs != ELAPSED_UNKNOWN) {
+                json.put("elapsedMs", elapsedMs);
+            }
             CocosHelper.runOnGameThread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,13 +122,17 @@
         // Only the space id goes into the request. The requestId never reaches the library; the
         // callback captures it so the result can be tagged.
         MagnetRequest request = new MagnetRequest.Builder(adSpaceId).build();
+        // Taken right before the library is asked, on a monotonic clock, so the reported time
+        // covers the whole caching run and cannot go negative if the wall clock changes.
+        final long startNanos = System.nanoTime();
         AdCacheCallback callback = new AdCacheCallback() {
             @Override
             public void onCacheProcessFinished(boolean isSuccess, UniformAd uniformAd, int errorCode, String errorMsg) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
                 if (isSuccess) {
-                    onAdCachingProcessSucceeded(requestId, uniformAd);
+                    onAdCachingProcessSucceeded(requestId, uniformAd, elapsedMs);
                 } else {
-                    onAdCachingProcessFailed(requestId, errorCode, errorMsg);
+                    onAdCachingProcessFailed(requestId, errorCode, errorMsg, elapsedMs);
                 }
             }
         };
